The sequence that returns the screen to its idle state is written out twice, line for line: once while loading the activity's data and once when a video ends or disconnects. A later fix to one copy could easily miss the other and leave stale flags, time or seek position. The sequence should exist in one place, with playback behaviour unchanged.

Two places take the screen back to "nothing loaded". The data-loading code does it when `isStarted` is already true, just before it calls `startPlayback(videoPath)`. The play-event code does it when a video ends or the disconnect event arrives, just before it checks `currentIndex + 1 < videos.size()` and perhaps moves on. Both call `resetPlayer()`, set `isStarted` and `isPaused` to false, put "00:00" in `startTimeText` and set `progressBar` to 0, with the same null checks in the same order. Nothing ties the two copies together, yet the flags, the label and the bar only make sense when they change as a set.

I want one private method that holds the whole sequence, called from both places. The obvious alternative is to move the flag and view resets into `resetPlayer()` itself, since both copies start with it. I decide against that: `resetPlayer()` deals with the button, the loading image and the player, and anything that calls it alone would suddenly lose `isStarted` and `isPaused` too. There is probably such a caller among the lifecycle methods, where a stopped stream has to be recognised as started so that it can be restarted. Keeping the narrow method and building the wider one, `resetPlaybackState()`, on top of it avoids that risk.

Take a video that ends with the label at "02:05", the bar at 125, `isStarted` true and `isPaused` false. Under the present lines the player is stopped, both flags are false, the label reads "00:00" and the bar stands at 0 before the next index is considered. With the shared method the same statements run in the same order, so the values are identical at that point. If data loading runs with `isStarted` true and `isPaused` true, both versions again leave false, false, "00:00" and 0 before `startPlayback(videoPath)`. If `isStarted` is false there, the guard skips the reset in both versions.

The guard on `isStarted` has to stay in the data-loading code and not move into the shared method. The event branch resets without asking, and a guard inside the method would make it skip the work whenever the flag happened to be false. I also keep the null checks on the label and the bar, because dropping them would be a separate decision about when these views can be missing. The comments at both call sites still describe what happens, so they can stand, and the new method gets a short one that sets it apart from `resetPlayer()`.

The method is private, so nothing changes for the code that opens this activity through an `Intent`. A test should pin the end-of-video case on the last list item, where nothing starts afterwards: both flags false, label "00:00", bar at 0. A second should cover an item that has a successor, checking that the reset happens before `playNewVideo(currentIndex + 1)` runs, since a reset after it would wipe the state of the new video.

@@ -178,15 +178,7 @@
         // Runs only when isStarted is already true on entry. It stops the player and zeroes the
         // time label and seek bar before the new start.
         if (isStarted) {
-            resetPlayer();
-            isStarted = false;
-            isPaused = false;
-            if (startTimeText != null) {
-                startTimeText.setText("00:00");
-            }
-            if (progressBar != null) {
-                progressBar.setProgress(0);
-            }
+            resetPlaybackState();
         }
         startPlayback(videoPath);
         // The activity is marked started whatever startPlayback returned, so the next play-button
@@ -413,6 +405,22 @@
         }
     }
 
+    /**
+     * Goes further than resetPlayer: it also marks the activity as not started and not paused, and
+     * zeroes the time label and seek bar.
+     */
+    private void resetPlaybackState() {
+        resetPlayer();
+        isStarted = false;
+        isPaused = false;
+        if (startTimeText != null) {
+            startTimeText.setText("00:00");
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -495,15 +503,7 @@
             // When a video ends or the disconnect event arrives, state goes back to not-started
             // and the next list item plays if there is one. After the last item, playback simply
             // stops.
-            resetPlayer();
-            isStarted = false;
-            isPaused = false;
-            if (startTimeText != null) {
-                startTimeText.setText("00:00");
-            }
-            if (progressBar != null) {
-                progressBar.setProgress(0);
-            }
+            resetPlaybackState();
             if (currentIndex + 1 < videos.size()) {
                 playNewVideo(currentIndex + 1);
             }
